With margins switched off, a headshot sheet wastes room. On a 1000×1500 sheet with 250×350 photos, four copies fit exactly across, but only three are printed and the last 250-pixel strip stays white. The sheet should hold exactly as many copies as the layout counts. The choice of whether to turn the sheet should weigh the copies that will really be printed.

In outputImage the number of copies is decided in one place and drawn in another, and the two disagree. The drawing loops do not use wn and hn at all. They step x and y from margin and stop when x+photo_w < paper_w, or the same test for height, turns false. That test is strict, so a copy whose right or bottom edge would land exactly on the sheet's edge is never drawn. With margins off, margin is 0 and a photo size that divides the paper evenly always hits this case. For 250×350 on 1000×1500 the recount gives wn = 4 and hn = 4. The loop draws x at 0, 250 and 500, then rejects 750 because 750+250 is not below 1000. So 12 copies come out instead of 16.

The orientation test has a related weakness. The upright count goes through the "drop one when the leftover is under n-1" rule even when margins are off. The turned count does not go through that rule at all. After that, the recount applies the rule only when margins are on. The decision therefore compares two numbers that neither follow the layout's own rule nor match each other. With the current tables the outcome happens to agree, but that rests on luck.

I want one counting rule, used everywhere. A small static fit_count(paperLen, photo, margin) does the division and drops one copy only when margins are on and the leftover is under n-1. The upright and turned counts both come from it, and so does the recount on the sheet that may have been swapped. Then the drawing loops run over i < wn and j < hn and place each copy at margin + i*(margin*2+photo_w), and the same for height. This guarantees exactly wn×hn copies. I prefer this to only changing < to <=. With margins on and margin taken as the smaller of margin_x and margin_y, a position-bounded loop could still squeeze in an extra copy on one axis, for example when the minimum is 0. Index bounds rule that out.

The copies still fit on the sheet. The last copy ends at wn*photo_w + (2*wn-1)*margin. Because margin ≤ margin_x = spare/2/wn, that end is at most paper_w. With margins off it is wn*photo_w, which is at most paper_w. With margins on nothing changes for the examples I checked. For 1000×1500 the upright count is 3×4 and the turned count is 5×2. There is no rotation, margin is 12, and the loops draw 3 and 4, as before. For 250×350 on 1500×2000 with margins on, the upright count is 5×5 = 25 and the turned count is 7×4 = 28. The sheet still rotates and 28 copies are drawn. With margins off, 1000×1500 now gives 16 against 12 turned, so there is no rotation and 16 copies are drawn.

A test should pin down that the margin-off 1000×1500 sheet with 250×350 photos gets a copy starting at x = 750, so the pixel near the right edge is not white. It should also pin down that a margin-on sheet keeps its current copy count and orientation. The comment on the first count describes the old unconditional drop and must be rewritten.

@@ -129,6 +129,16 @@
 		y1 = this.y0 + this.h;
 	}
 	
+	/**
+	 * Number of photos of length photo that fit along a sheet edge of length paperLen. With
+	 * margins on, one is dropped when the leftover is under n-1 pixels.
+	 */
+	static int fit_count(int paperLen, int photo, boolean margin){
+		int n = paperLen / photo;
+		if (margin && (paperLen % photo < n-1))
+			n--;
+		return n;
+	}
 	void outputImage(){
 		Bitmap bmp = Blur.flatten_bmp(null, false, fv, (int)x0, (int)y0, PolySel.snap(w), PolySel.snap(h)).bmp;
 		boolean rotate = false;
@@ -138,18 +148,14 @@
 		short photo_h = headimg[imageSize][1];
 		short paper_w = paper[paperSize][0];
 		short paper_h = paper[paperSize][1];
-		// Counts the photos that fit across and down. A count is lowered when the leftover is
-		// under wn-1 pixels: 1000/250 gives 4 with 0 left, so 3; 1500/350 gives 4 with 100 left,
-		// so 4 stays.
-		wn = paper_w / photo_w;
-		hn = paper_h / photo_h; 
-		if (paper_w % photo_w < wn-1) 
-			wn--;
-		if (paper_h % photo_h < hn-1) 
-			hn--;
+		// Counts the photos that fit across and down with the same rule the layout uses, so both
+		// orientations are weighed by what will really be printed: 1000/250 gives 4 with 0 left,
+		// so 3 with margins and 4 without; 1500/350 gives 4 with 100 left, so 4 stays.
+		wn = fit_count(paper_w, photo_w, margin);
+		hn = fit_count(paper_h, photo_h, margin);
 		// rotate when more photos fit on the paper turned sideways: the upright photos are laid
 		// out on the turned paper, so they lie sideways once the sheet is turned back
-		if ((wn * hn) < ((paper_w / photo_h) * (paper_h / photo_w))){
+		if ((wn * hn) < (fit_count(paper_h, photo_w, margin) * fit_count(paper_w, photo_h, margin))){
 			rotate = true;
 			// Swaps the sheet's width and height through the temporaries.
 			nw = paper_w;
@@ -157,14 +163,9 @@
 			paper_w = nh;
 			paper_h = nw;
 		}
-		// Recounts on the sheet that may now be swapped; this time a photo is dropped only when
-		// margins are on.
-		wn = paper_w / photo_w;
-		hn = paper_h / photo_h; 
-		if (margin && (paper_w % photo_w < wn-1)) 
-			wn--;
-		if (margin && (paper_h % photo_h < hn-1)) 
-			hn--;
+		// Recounts on the sheet that may now be swapped, with the same rule.
+		wn = fit_count(paper_w, photo_w, margin);
+		hn = fit_count(paper_h, photo_h, margin);
 		// Scales the region to the photo's exact pixel size and frees the source bitmap.
 		Bitmap resized_bmp = Bitmap.createScaledBitmap (bmp, photo_w, photo_h, false);
 		bmp.recycle();
@@ -178,12 +179,13 @@
 		bmp = Bitmap.createBitmap(paper_w, paper_h, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.WHITE);
 		Canvas canvas = new Canvas(bmp);
-		int x, y;
-		// Each copy starts one margin in, and copies are spaced margin*2 plus the photo size
-		// apart.
-		for (y = margin; y+photo_h < paper_h; y += margin*2+photo_h)
-			for (x = margin; x+photo_w < paper_w; x += margin*2+photo_w)
-				canvas.drawBitmap(resized_bmp, x, y, null);
+		int i, j;
+		// Exactly wn by hn copies are drawn. Each starts one margin in, and copies are spaced
+		// margin*2 plus the photo size apart; since margin is at most half the spare room per
+		// photo, the last copy ends on or inside the sheet's edge.
+		for (j = 0; j < hn; j++)
+			for (i = 0; i < wn; i++)
+				canvas.drawBitmap(resized_bmp, margin + i*(margin*2+photo_w), margin + j*(margin*2+photo_h), null);
 		if (rotate){
 			resized_bmp = ImageStamp.rotate_(bmp, 90.f);
 			bmp.recycle();
